The chart helper reads the y-axis maximum from paddingLeft, the granularity switch from enabled and the y-axis formatter from header. None of these has a setter, so callers have to break the fluent chain and write public fields directly. They should be settable in the same chained style as paddingTop.

Right now every setter stores its field and returns this, so configuration reads as one chain, for example new LayoutParams().setWidth(100f).setHeight(40f). The class comment says plainly that paddingLeft, enabled, pressed, selectedIndex, header, tags and dirty have no setter. Three of those matter to the chart code. styleChart uses getPaddingLeft() as the y-axis maximum when it is non-zero and otherwise falls back to maxYValue. It passes isEnabled() to setGranularityEnabled and uses getHeader() as the y-axis value formatter when that is non-null. So a caller who wants a fixed y maximum, no granularity or a custom y-axis formatter has to leave the chain and assign public fields. That is awkward and unlike the matching paddingTop and footer options, which already have setters.

I will add chainable setters for exactly these three fields, in the same shape as setPaddingTop: assign the field, then return this. I leave out setters for pressed, selectedIndex, tags and dirty. Nothing in the chart code seems to read those through this class, so it is probably better not to widen the API on a guess. The public fields stay as they are, so any code that writes them directly keeps working. The getters do not change.

The defaults stay the same: paddingLeft is 0, enabled is true and header is null. Calling setPaddingLeft(0f) therefore means "no explicit maximum", and styleChart falls back to maxYValue as it does today. setHeader(null) brings back the default axis formatter, because the helper checks for null. The class comment has to change so that it lists only pressed, selectedIndex, tags and dirty as having no setter. A test should check that each new setter returns the same instance and stores its value, and that a fresh instance still reports 0, true and null for the three fields.

As an example, a caller that wants a y-axis capped at 120 currently needs two statements: params.setHeight(40f); then params.paddingLeft = 120f. With the setter this becomes params.setHeight(40f).setPaddingLeft(120f), and getPaddingLeft() returns 120f in both cases. Likewise, setEnabled(false) makes isEnabled() return false, so the helper turns off granularity.

@@ -2,9 +2,8 @@
  * Holds mutable display properties: sizes, padding, header and footer formatters, item and view
  * lists, a listener, selection and state flags, and a tag map. Every method only stores or returns
  * its own field, with setters returning this for chaining, as in new
- * LayoutParams().setWidth(100f).setHeight(40f). paddingLeft, enabled, pressed, selectedIndex,
- * header, tags and dirty have no setter, so they change only through direct writes to their public
- * fields.
+ * LayoutParams().setWidth(100f).setHeight(40f). pressed, selectedIndex, tags and dirty have no
+ * setter, so they change only through direct writes to their public fields.
  */
 package widget.layout;
 
@@ -143,4 +142,19 @@
         return this;
     }
 
+    public LayoutParams setPaddingLeft(float paddingLeft) {
+        this.paddingLeft = paddingLeft;
+        return this;
+    }
+
+    public LayoutParams setHeader(ValueFormatter header) {
+        this.header = header;
+        return this;
+    }
+
+    public LayoutParams setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
 }
